When the contact list fails to load, the screen only shows a short toast with the error. If nothing was loaded yet, the user is left with an empty screen and no way to try again except leaving the customer page and coming back. We want a failed first load to show a clear message in the empty-state area, and tapping it should reload the list. If a list is already on screen and a later reload fails, that list should stay as it is, with just the toast. A successful load should bring back the normal empty-state text.

Right now `onFailure` does one thing: it toasts the message. It does not touch `fl_content`, `tv_nodatas` or `tv_total_num`. Only `onSuccess` switches between the list container and the "no data" label. So if the very first `request()` fails, those views keep whatever visibility and text the layout gave them, probably the empty label or a blank area. The toast disappears after a moment and nothing on screen says the load failed. The user can't tell "this customer has no contacts" apart from "the request never worked".

Nothing reloads the list except `onActivityResult`. That only runs after returning from the detail, add-contact or scan screens, and only action 0 shows the add button that leads to two of them. A user in read-only mode (action 1) whose first load failed has no way at all to retry inside this fragment.

The fragment already has a natural place for this: `tv_nodatas`, the label shown when the list is empty. I want it to become a tap-to-retry prompt after a failure, and go back to its normal meaning after any successful load. That needs no new views and no layout change, which matters because this fragment shares `product_fragment` with other screens. I could put an extra button in the layout instead, but this keeps the change inside the fragment.

The fragment already implements `View.OnClickListener` and sends `ll_add_contact` and the dialog's two choices through one `onClick` switch. I register `tv_nodatas` with `this` as well and add a case for `R.id.tv_nodatas`. A tap must not fire a request every time, or tapping the empty label on a customer with no contacts would keep reloading. So I keep a `loadFailed` flag. The retry case only acts when the flag is set. It clears the flag before calling `request()`, so a second tap while the first retry is running does nothing. It also sets the label to "正在加载…" so the tap visibly registers. The `post(url, jsonObject, true)` call probably shows a progress indicator too, but I don't want to rely on that.

I also have to restore the label's original wording, and the file never sets that text. It comes from the layout. So `initView` reads `tv_nodatas.getText()` into a `noDataText` field right after finding the view. `onSuccess` puts that text back and clears `loadFailed` as soon as the bean has been parsed, before it decides which view to show. This way a success after a failure leaves the label exactly as the layout meant it. If it sits behind the list, nothing changes for the user. If the result is empty, the label says the normal "no data" text, not the failure text. Doing this after the parse, not before, means a reply that fails to parse leaves the label and `loadFailed` as they are, which after a retry tap is "正在加载…" with the flag already cleared.

The other case is a failure while data is already showing. The list reloads after every return from the detail, add or scan screens. A short network drop there should not hide a list the user was just reading. So `onFailure` checks `listview.getAdapter()`. If there is an adapter with at least one row, it returns after the toast, just as today, and `tv_total_num` keeps its count. Only when there is no adapter yet, or the last successful load was empty, does it set `loadFailed`, hide `fl_content`, show `tv_nodatas` and set the text "加载失败，点击重试". The toast still shows every time, so the server's message is still delivered in both cases.

Take a first example: the first `request()` fails with some message. Today the user sees that toast and nothing else, and no tap anywhere reloads. After the change the toast still appears. The list container is hidden, and the label reads "加载失败，点击重试". One tap changes it to "正在加载…" and posts the same `custId` body again. If that reply has two contacts, `onSuccess` restores the layout text, sets "共2条", and shows the list. If it fails again, the prompt comes back.

Second example: three contacts are on screen and the reload after returning from the detail screen fails. Today that gives a toast, with "共3条" and the three rows left in place. After the change the adapter has three rows, so `onFailure` returns after the toast and the screen is exactly as before. Tapping the label does nothing either way, because it is hidden and `loadFailed` is false.

Callers only build the fragment with `new ContactFragment(action)`, and none of that changes. The request body, URL, arguments and request codes stay as they are, so nothing server-side is affected. `onFailure` probably runs on the main thread, like `onSuccess`, since both are driven by the base class's xUtils callbacks, so touching views there is fine. It is probably also only called after `initView`, because `request()` needs a built view to be useful. That still has to be checked in `BaseFragment`. I also update the class's header comment so it describes the retry prompt.

A test should pin down four things. After a failed first load, the label is visible with the failure text and the list is hidden. A tap on it sends exactly one new request, and a second tap before the reply sends none. A failure while rows are shown leaves the rows and the count untouched. A success after a failure puts back the label text the layout had at `initView`.

@@ -3,7 +3,9 @@
  * lets the user add contacts when action is 0. request posts the customer id, and onSuccess fills
  * the count label and builds the adapter, which is given handler. Message 1 on that handler opens
  * the contact detail. The add button opens a choice dialog whose options start the card scanner or
- * the add-contact screen, and returning from any of these screens reloads the list.
+ * the add-contact screen, and returning from any of these screens reloads the list. When a load
+ * fails and no rows are on screen, the empty-state label turns into a tap-to-retry prompt; a later
+ * successful load restores the label's original text.
  */
 package ce.salesmanage.fragment;
 
@@ -42,6 +44,11 @@
 	
 	private Dialog singleChooseDialog;
 	
+	/** 布局中原有的无数据提示文字，加载成功后恢复 */
+	private CharSequence noDataText;
+	/** 上次加载是否失败；为true时点击无数据提示会重新请求 */
+	private boolean loadFailed;
+	
 	private String custId,custName;
 	
 	/**
@@ -87,6 +94,9 @@
 		listview = (ListView) view.findViewById(R.id.lv_product);
 		fl_content = (FrameLayout) view.findViewById(R.id.fl_content);
 		tv_nodatas = (TextView) view.findViewById(R.id.tv_nodatas);
+		noDataText = tv_nodatas.getText();
+		// 加载失败后点击无数据提示可重新加载
+		tv_nodatas.setOnClickListener(this);
 		view.findViewById(R.id.ll_add_contact).setOnClickListener(this);
 		// Only action 0 shows the add button; the click listener is attached either way.
 		if (action == 0) {
@@ -117,6 +127,9 @@
 		
 		try {
 			Leader bean = GsonUtils.getBean(json, Leader.class);
+			// 加载成功后恢复布局中原有的无数据提示
+			loadFailed = false;
+			tv_nodatas.setText(noDataText);
 			// The count label uses the number of rows returned, not a server total.
 			if (bean.getResult().size()!=0) {
 				tv_total_num.setText("共"+bean.getResult().size()+"条");
@@ -143,11 +156,27 @@
 	@Override
 	protected void onFailure(HttpException error, String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		// 已有列表时保留原列表，只提示；还没有数据时把无数据提示改成点击重试
+		if (listview.getAdapter() != null && listview.getAdapter().getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		fl_content.setVisibility(View.GONE);
+		tv_nodatas.setVisibility(View.VISIBLE);
+		tv_nodatas.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_nodatas://加载失败后点击重试
+			// 只有加载失败时才重新请求；空列表或正在重试时点击无反应
+			if (loadFailed) {
+				loadFailed = false;
+				tv_nodatas.setText("正在加载…");
+				request();
+			}
+			break;
 		case R.id.id_scancard://扫名片
 			// singleChooseDialog is only created in the ll_add_contact branch, with this fragment
 			// as its listener, so the dialog's two choices come back here; each closes the dialog
